The barcode viewer shows nothing, or something nobody can scan, whenever the navigation entry is incomplete. If the format name is missing or misspelled, the dialog opens with a blank image. If the width or height is left at zero, the barcode comes out tiny or flattened. QR codes also lose any character outside Latin-1, so the scanned text differs from what was meant. The viewer should always show a usable barcode: a QR code when no valid format is named, a sensible on-screen size when none is given, and QR content that scans back exactly as it was written.

Today the dialog takes three inputs from the Nav: a title, a width and height in pixels, and a format name. getBarcodeFormatFromString strips underscores and compares case-insensitively against the ZXing enum. It returns null when the name is null or matches nothing, and a trailing comment says the caller passes that null straight on to the encoder. generateQRCode then calls MultiFormatWriter.encode with whatever it was given and a null hints map. Any exception is printed and swallowed, and the image view stays empty.

That gives three ways to end up with a useless dialog, and all of them come from the Nav being incomplete rather than wrong. First, a null or unknown format name reaches encode as null. That throws, so the user sees a title, a close button and an empty image, with no hint of why. Second, width and height are used exactly as stored. A Nav that never set them hands over zero, and a negative value makes the ZXing writers throw outright. Third, the hints are always null, so the QR encoder falls back to its default byte encoding, which is Latin-1. Any character outside that range is probably replaced by a question mark, and the scanned text no longer matches Sync.getQRCode.

For the format, I want a fallback rather than a failure, and QR is the obvious choice here. The generating method is named generateQRCode and the content comes from Sync.getQRCode, so a QR code is what this screen was built around. I keep getBarcodeFormatFromString returning null for an unmatched name, because "not recognised" is a fair answer from a parser. The fallback to a new DEFAULT_BARCODE_FORMAT constant happens in onCreateDialog. That keeps the parser reusable, and it means the comment saying the null goes on to the encoder has to change to describe the fallback instead.

For the size, a single default does not fit both kinds of symbol. A QR code, Data Matrix, Aztec or MaxiCode symbol is square, so a missing side should copy the other side. If both are missing, both take a default of 250 dp, converted through Util.dpToPixel, which the dialog already uses for its padding. A linear code such as CODE_128, and PDF_417, wants a wide, short box. For those a missing width becomes 250 dp and a missing height becomes 100 dp. A small isSquareFormat switch decides which rule applies. I treat "not positive" as missing, so zero and negative values are both covered. Values the Nav does set are left alone, and the dp defaults apply only where nothing usable was given.

For the character set, I considered always passing UTF-8 to the QR encoder. The catch is that ZXing marks a non-Latin-1 character set with an ECI segment. That would change the module pattern of every QR code this screen already shows, even for plain ASCII content that never had a problem. Some older scanners also handle ECI poorly. So the hint goes in only when the text actually contains a character above 0xFF. Content that encoded correctly before gets exactly the same symbol, and only the content that was being corrupted changes. I limit it to QR_CODE because that is the writer whose handling of CHARACTER_SET I can rely on. The other formats keep the null hints they get today.

As an example, take a Nav with no format name, width and height both zero, and content "ABC123". Under the present lines the format is null, encode throws, the trace is printed, and the dialog is blank. Under the new lines the format becomes QR_CODE and both sides become Util.dpToPixel(250). Every character is within Latin-1, so the hints stay null, and the result is a square QR code of the same content, exactly as a correctly configured Nav would get.

A second example is format "QR_CODE", 500 by 500, with content "Größe Ж". "Größe" fits Latin-1 but "Ж" does not. Today the encoder probably writes a question mark in its place, and a scanner reads "Größe ?". With the new lines the text check finds the character above 0xFF, the hints carry CHARACTER_SET "UTF-8", and the scan returns the original string. The 500 by 500 size is kept as given.

A linear code with a missing height shows the size rule. Take CODE_128 at width 600 and height 0. Today the height goes through as zero, and the one-dimensional writer probably renders only a strip a pixel or so high, which no scanner can use. With the change the width stays 600 and the height becomes Util.dpToPixel(100).

Some things do not change. If content is empty, or the format cannot hold the text (letters in an EAN_13, for instance), or the format has no writer, encoding still throws. It is still caught and printed, and the image is still blank. I do not silently switch those to QR, because that would hide a real content mismatch behind a code of a different kind. The comment above encode currently cites a null format as its example of a failure, which can no longer happen, so it should name these remaining cases instead. Without a Nav the dialog still has an empty title and no bitmap, and the header comment stays accurate on that. I do extend the header to mention the format and size fallbacks and the UTF-8 handling.

The new code needs EncodeHintType from ZXing, plus EnumMap and Map from java.util. I build the map in the file's pre-diamond style to match the anonymous listener already in it. The public surface does not change. Callers elsewhere only construct the fragment with its no-argument constructor, and that keeps working. Nothing stored in the Nav is rewritten; the defaults apply at display time only.

A test should pin down five things. A null or unknown name, such as "CODE128X", falls back to QR_CODE. A square format with only a height copies it into the width. A linear format with no height gets the 100 dp default while its given width is kept. Pure ASCII or Latin-1 text yields null hints. Text with a character above 0xFF yields UTF-8 for QR_CODE but null for CODE_128. Since the helpers are private, this is best exercised through the dialog in an instrumented test, or by decoding the produced bitmap back and comparing the text.

@@ -2,8 +2,10 @@
  * Displays a barcode in an alert dialog with a close button. The Nav from the fragment arguments
  * supplies the title, target size and format name. getBarcodeFormatFromString maps that name onto
  * a ZXing BarcodeFormat, and generateQRCode encodes the text from Sync.getQRCode into a
- * black-and-white bitmap. Without a Nav the dialog has an empty title and an image view with no
- * bitmap.
+ * black-and-white bitmap. A missing or unknown format name falls back to a QR code, and a width or
+ * height that is not positive falls back to a default size in dp suited to the format. QR content
+ * outside Latin-1 is encoded as UTF-8 so that it scans back unchanged. Without a Nav the dialog has
+ * an empty title and an image view with no bitmap.
  */
 package com.selbero.azimov.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.selbero.azimov.R;
@@ -25,9 +28,18 @@
 import com.selbero.azimov.services.Sync;
 import com.selbero.azimov.util.Util;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BarcodeViewerDialogFragment extends AzimovDialog_F {
+
+	/** Format used when the Nav names no format or one that ZXing does not know. */
+	private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.QR_CODE;
+	/** Width in dp used when the Nav gives no positive width. */
+	private static final int DEFAULT_WIDTH_DP = 250;
+	/** Height in dp used for non-square formats when the Nav gives no positive height. */
+	private static final int DEFAULT_LINEAR_HEIGHT_DP = 100;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,9 +49,18 @@
 		final Nav nav = getNavFromArgs();
 		if (nav != null) {
 			navTitle = nav.getTitle();
-			final int width = nav.getWidth();
-			final int height = nav.getHeight();
-			final BarcodeFormat barcodeFormat = getBarcodeFormatFromString(nav.getBarcodeFormatString());
+			final BarcodeFormat requestedFormat = getBarcodeFormatFromString(nav.getBarcodeFormatString());
+			final BarcodeFormat barcodeFormat = requestedFormat != null ? requestedFormat : DEFAULT_BARCODE_FORMAT;
+			final boolean square = isSquareFormat(barcodeFormat);
+			int width = nav.getWidth();
+			int height = nav.getHeight();
+			if (width <= 0) {
+				// A square code can borrow a positive height; otherwise use the default width.
+				width = square && height > 0 ? height : Util.dpToPixel(DEFAULT_WIDTH_DP);
+			}
+			if (height <= 0) {
+				height = square ? width : Util.dpToPixel(DEFAULT_LINEAR_HEIGHT_DP);
+			}
 			final Bitmap qrCode = generateQRCode(width, height, barcodeFormat);
 
 			imgQR.setImageBitmap(qrCode);
@@ -77,7 +98,7 @@
 				}
 			}
 		}
-		// Null for a null or unmatched name; the caller passes it on to the encoder unchanged.
+		// Null for a null or unmatched name; the caller then falls back to DEFAULT_BARCODE_FORMAT.
 		return null;
 	}
 
@@ -87,9 +108,11 @@
 		final MultiFormatWriter barcodeCodeWriter = new MultiFormatWriter();
 		Bitmap barcodeBitmap = null;
 		try {
-			// If encoding throws, for example for a null format, the exception is printed and the
-			// method returns null, leaving the image view blank.
-			final BitMatrix byteMatrix = barcodeCodeWriter.encode(myCodeText, barcodeFormat, width, height, null);
+			// If encoding throws, for example for text the format cannot hold or a format that has
+			// no encoder, the exception is printed and the method returns null, leaving the image
+			// view blank.
+			final Map<EncodeHintType, Object> hints = getEncodeHints(myCodeText, barcodeFormat);
+			final BitMatrix byteMatrix = barcodeCodeWriter.encode(myCodeText, barcodeFormat, width, height, hints);
 			// The bitmap is sized from the matrix, not from the requested width and height,
 			// because the encoder can return a larger matrix.
 			final int matrixWidth = byteMatrix.getWidth();
@@ -107,4 +130,44 @@
 		}
 		return barcodeBitmap;
 	}
+
+	/**
+	 * Returns whether the format draws a square symbol, so that a missing side can copy the other.
+	 */
+	private static boolean isSquareFormat(BarcodeFormat barcodeFormat) {
+		switch (barcodeFormat) {
+			case QR_CODE:
+			case DATA_MATRIX:
+			case AZTEC:
+			case MAXICODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns encoder hints for the text, or null when the defaults already encode it correctly.
+	 * QR codes holding characters outside Latin-1 are encoded as UTF-8; everything else keeps the
+	 * default encoding so that existing codes stay identical.
+	 */
+	@Nullable
+	private static Map<EncodeHintType, Object> getEncodeHints(@Nullable String text, BarcodeFormat barcodeFormat) {
+		if (text == null || barcodeFormat != BarcodeFormat.QR_CODE) {
+			return null;
+		}
+		boolean fitsLatin1 = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				fitsLatin1 = false;
+				break;
+			}
+		}
+		if (fitsLatin1) {
+			return null;
+		}
+		final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		return hints;
+	}
 }
